The file home page repeats the same handling once per item in several places. The six password slots are updated, blanked and recoloured line by line. The three password dialogs each copy the same window sizing. The weekday names and the avatars are picked through long if and switch chains. The required length of six is spelled out separately wherever it is checked. Any change to the slot count, the dialog sizing or the avatar set has to be repeated in several places. Rework these parts so that each is described once, with the page behaving exactly as it does now.

The password entry dialog mirrors a hidden EditText through six TextView fields, dialogInputPassNum1 to dialogInputPassNum6. Everything that touches them is written out six times. clearView makes six setText("") calls. The text watcher has a seven-case switch in which case n calls clearView and then writes "*" into the first n slots one statement at a time. isPasswordRight sets the error colour six times, and its delayed runnable blanks the six slots and restores the black colour six more times. None of this differs between slots except the index, so the slots belong in an array.

I will keep the slots in a TextView array of PASSWORD_LENGTH entries. inputPasswordDialog fills it from a local array of the six layout ids, tvDialogInputNum1 to tvDialogInputNum6. clearView becomes a loop. A small setSlotColor helper takes over the two blocks of six setTextColor calls. The watcher then reduces to four steps: read s.length(), return early if it exceeds PASSWORD_LENGTH, run clearView, and write "*" into the first length slots. When the length equals PASSWORD_LENGTH it also calls isPasswordRight, as case 6 does today.

Behaviour must match the present switch exactly. For length 0 the old case 0 only calls clearView; the new loop runs zero times after clearView, which is the same. For length 4 both versions blank all six slots and then fill slots 1 to 4. For a length of 7 or more the old default branch does nothing. The early return does nothing as well, so the existing slots are not cleared. That matters if the layout ever lets more than six characters through, and it keeps the current visible result. The password check still fires only at exactly six.

In the failure path the runnable today calls dialogInputPass.setText(""), blanks the six slots, and then restores the colour. The new runnable calls setText(""), clearView and setSlotColor with the normal colour, in that order, so the order of effects is the same. The 500 ms delay becomes a named constant with the same value. The two colour strings "#FF5151" and "#000000" become constants and still go through Color.parseColor. The handler and the anonymous Runnable stay in the file's existing style; I see no reason to switch to lambdas here.

The second duplication is in the three dialog builders. forgetPasswordDialog, inputPasswordDialog and setPasswordDialog each inflate a layout, set content and cancelability, set the gravity, read the display metrics, set the width to 90% of widthPixels, and apply the attributes. The two bottom dialogs also set p.y = 50. I will add a setUpDialog helper that takes the already created Dialog, the layout id, the cancelable flag, the gravity and a y offset, and returns the inflated view.

The builders keep creating their own Dialog with R.style.DialogStyle and assigning it to their field. The helper only configures it, so each field is still assigned in the same place. Because the builders keep reading their views from the returned inflate, the rest of the forget and set builders stays untouched.

One detail in the helper needs care. The input dialog never sets p.y today, while the other two set it to 50. Rather than always assigning p.y, which would overwrite whatever the window attributes carry for the centered dialog, the helper assigns it only when the offset is not zero. The centered dialog passes 0, so its attributes are handled exactly as before. The width factor stays a double, 0.9, so the truncating cast gives the same pixels as now. On a 1080-pixel screen that is (int)(1080 × 0.9) = 972 in both versions; a float constant could drift on some widths. The offset of 50 becomes a constant that both bottom dialogs share, so the javadocs that mention 50 pixels and 90% stay true.

getWeek is a seven-branch if chain that maps "周一" through "周日" to R.string.week1 through week7, with an empty string for anything else. I will hold the labels and the string ids in two parallel static arrays and scan them. The loop calls week.equals(label), as the chain does, so a null label would still fail the same way, and an unknown label still gives "". For example, "周三" matches index 2 and returns getString(R.string.week3), exactly what the third branch returns now.

The avatar switch in setPhoneInfo maps MyHead values 0 to 5 onto aaa1 to aaa6 and leaves the image alone for anything else. A static array of the six drawables with a bounds check does the same: MyHead 3 gives aaa4 under both, and MyHead 9 or -1 falls outside the bounds and changes nothing, as the missing default does now. The comment above it about values outside 0 to 5 stays accurate.

The length of six also appears as a literal in the set and forget validations, where each field is compared with `< 6`. I will compare with PASSWORD_LENGTH instead, so the entry slots, the watcher's trigger and the setup checks rest on one number. The toasts, the order of checks and the SPUtil keys stay the same. Stored values are untouched, so passwords saved under myPassword keep working. The comment in the set branch that speaks of six characters will now refer to the required length.

The question switch steps position through 0, 1, 2 and back to 0 with an if chain. Since position is only ever 0 to 2 and securityQuestions always has three entries, (position + 1) % securityQuestions.length gives the same sequence and stays correct if a question is added. The existing comment describing 0 → 1 → 2 → 0 remains true.

Nothing outside the file refers to the removed slot fields, because they are private. HomeActivity only constructs the fragment, and its test only checks the fragment type, so neither is affected. No new imports are needed. LayoutInflater, Window, DisplayMetrics and WindowManager move into the helper, and Gravity is still used by the callers. The comment on the slot field is updated: the slots are still assigned only in inputPasswordDialog, now into the array. The watcher's comment is updated too, so it describes the early return instead of a default branch.

A test should pin down the visible behaviour rather than the structure. After typing one to six characters, exactly that many slots show "*". Deleting a character removes its asterisk. A wrong six-character entry turns all slots to the error colour and, after the delay, leaves the field empty and the slots blank and black. A correct entry starts AlbumLibActivity with isPrivacy true. The set and forget dialogs should still reject a five-character password with the same toasts. The dialog widths should still be 90% of the screen, with the two bottom dialogs raised by 50.

@@ -52,10 +52,42 @@
 public class FileFragment extends BaseNoModelFragment<FileHomeBaseBinding> {
 
     /**
-     * Six slots that mirror the hidden password field as asterisks; they are assigned only in
+     * Number of characters in a private album password; it sizes the asterisk slots, triggers the
+     * check in the watcher and is the minimum the set and forget dialogs accept.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Share of the screen width given to every password dialog.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+    /**
+     * Pixels by which the bottom-aligned dialogs are raised.
+     */
+    private static final int DIALOG_BOTTOM_OFFSET = 50;
+    /**
+     * Slot colours while a wrong entry is shown and after it is reset.
+     */
+    private static final String SLOT_ERROR_COLOR = "#FF5151";
+    private static final String SLOT_NORMAL_COLOR = "#000000";
+    /**
+     * Delay in milliseconds before a wrong entry is cleared.
+     */
+    private static final long WRONG_PASSWORD_RESET_DELAY = 500;
+    /**
+     * Weekday labels from TimeUtils and the string resources they map to, index by index.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int[] WEEK_NAMES = {R.string.week1, R.string.week2, R.string.week3, R.string.week4, R.string.week5, R.string.week6, R.string.week7};
+    /**
+     * Avatar drawables indexed by the stored MyHead value.
+     */
+    private static final int[] AVATARS = {R.drawable.aaa1, R.drawable.aaa2, R.drawable.aaa3, R.drawable.aaa4, R.drawable.aaa5, R.drawable.aaa6};
+
+    /**
+     * Slots that mirror the hidden password field as asterisks; the entries are assigned only in
      * inputPasswordDialog, so clearView and the watcher depend on initView having run.
      */
-    private TextView dialogInputPassNum1, dialogInputPassNum2, dialogInputPassNum3, dialogInputPassNum4, dialogInputPassNum5, dialogInputPassNum6;
+    private final TextView[] dialogInputPassNums = new TextView[PASSWORD_LENGTH];
 
     /**
      * Each dialog is built once in initView and reused; clicks only reset its fields and call show
@@ -89,12 +121,39 @@
      * removes the asterisk it left behind.
      */
     private void clearView() {
-        dialogInputPassNum1.setText("");
-        dialogInputPassNum2.setText("");
-        dialogInputPassNum3.setText("");
-        dialogInputPassNum4.setText("");
-        dialogInputPassNum5.setText("");
-        dialogInputPassNum6.setText("");
+        for (TextView slot : dialogInputPassNums) {
+            slot.setText("");
+        }
+    }
+
+    /**
+     * Gives every slot the same text colour.
+     */
+    private void setSlotColor(int color) {
+        for (TextView slot : dialogInputPassNums) {
+            slot.setTextColor(color);
+        }
+    }
+
+    /**
+     * Inflates layoutId into dialog and applies the window setup shared by the password dialogs:
+     * the given gravity, DIALOG_WIDTH_RATIO of the screen width and, when offsetY is not zero, a
+     * y offset in pixels. Returns the inflated view so the caller can look up its controls.
+     */
+    private View setUpDialog(Dialog dialog, int layoutId, boolean cancelable, int gravity, int offsetY) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (d.widthPixels * DIALOG_WIDTH_RATIO); // 宽度为屏幕宽度的90%
+        if (offsetY != 0) {
+            p.y = offsetY;
+        }
+        window.setAttributes(p);
+        return inflate;
     }
 
     /**
@@ -104,16 +163,7 @@
      */
     private void forgetPasswordDialog() {
         myForgetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password, null);
-        myForgetPasswordDialog.setContentView(inflate);
-        myForgetPasswordDialog.setCancelable(false);
-        Window window = myForgetPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕宽度的90%
-        p.y = 50;
-        window.setAttributes(p);
+        View inflate = setUpDialog(myForgetPasswordDialog, R.layout.dialog_forget_password, false, Gravity.BOTTOM, DIALOG_BOTTOM_OFFSET);
 
         ImageView ivDialogForgetCancel = inflate.findViewById(R.id.ivDialogForgetCancel);
         ImageView ivDialogForgetRight = inflate.findViewById(R.id.ivDialogForgetRight);
@@ -132,23 +182,12 @@
      * empty string, so the date line then shows only the year.
      */
     private String getWeek(String week) {
-        String weekRes = "";
-        if (week.equals("周一")) {
-            weekRes = getString(R.string.week1);
-        } else if (week.equals("周二")) {
-            weekRes = getString(R.string.week2);
-        } else if (week.equals("周三")) {
-            weekRes = getString(R.string.week3);
-        } else if (week.equals("周四")) {
-            weekRes = getString(R.string.week4);
-        } else if (week.equals("周五")) {
-            weekRes = getString(R.string.week5);
-        } else if (week.equals("周六")) {
-            weekRes = getString(R.string.week6);
-        } else if (week.equals("周日")) {
-            weekRes = getString(R.string.week7);
-        }
-        return weekRes;
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (week.equals(WEEK_LABELS[i])) {
+                return getString(WEEK_NAMES[i]);
+            }
+        }
+        return "";
     }
 
     /**
@@ -157,30 +196,19 @@
      */
     private void inputPasswordDialog() {
         myInputPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_password, null);
-        myInputPasswordDialog.setContentView(inflate);
-        myInputPasswordDialog.setCancelable(true);
-        Window window = myInputPasswordDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕宽度的90%
-        window.setAttributes(p);
+        View inflate = setUpDialog(myInputPasswordDialog, R.layout.dialog_input_password, true, Gravity.CENTER, 0);
 
         TextView tvDialogInputForget = inflate.findViewById(R.id.tvDialogInputForget);
         tvDialogInputForget.setOnClickListener(this);
         dialogInputPass = inflate.findViewById(R.id.etDialogInputPassword);
-        dialogInputPassNum1 = inflate.findViewById(R.id.tvDialogInputNum1);
-        dialogInputPassNum2 = inflate.findViewById(R.id.tvDialogInputNum2);
-        dialogInputPassNum3 = inflate.findViewById(R.id.tvDialogInputNum3);
-        dialogInputPassNum4 = inflate.findViewById(R.id.tvDialogInputNum4);
-        dialogInputPassNum5 = inflate.findViewById(R.id.tvDialogInputNum5);
-        dialogInputPassNum6 = inflate.findViewById(R.id.tvDialogInputNum6);
+        int[] slotIds = {R.id.tvDialogInputNum1, R.id.tvDialogInputNum2, R.id.tvDialogInputNum3, R.id.tvDialogInputNum4, R.id.tvDialogInputNum5, R.id.tvDialogInputNum6};
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            dialogInputPassNums[i] = inflate.findViewById(slotIds[i]);
+        }
         // Redraws from the total length s.length() rather than the count of changed characters, so
         // a paste of several characters jumps straight to the matching number of asterisks. For
         // example, typing a fourth character gives length 4: clearView runs, then slots 1 to 4 get
-        // an asterisk. Lengths above six fall to the default branch and leave the slots as they
-        // are.
+        // an asterisk. Lengths above PASSWORD_LENGTH return early and leave the slots as they are.
         dialogInputPass.addTextChangedListener(new TextWatcher() { /*输入密码*/
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,53 +217,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switch (s.length()) {
-                    case 0:
-                        clearView();
-                        break;
-                    case 1:
-                        clearView();
-                        dialogInputPassNum1.setText("*");
-                        break;
-                    case 2:
-                        clearView();
-                        dialogInputPassNum1.setText("*");
-                        dialogInputPassNum2.setText("*");
-                        break;
-                    case 3:
-                        clearView();
-                        dialogInputPassNum1.setText("*");
-                        dialogInputPassNum2.setText("*");
-                        dialogInputPassNum3.setText("*");
-                        break;
-                    case 4:
-                        clearView();
-                        dialogInputPassNum1.setText("*");
-                        dialogInputPassNum2.setText("*");
-                        dialogInputPassNum3.setText("*");
-                        dialogInputPassNum4.setText("*");
-                        break;
-                    case 5:
-                        clearView();
-                        dialogInputPassNum1.setText("*");
-                        dialogInputPassNum2.setText("*");
-                        dialogInputPassNum3.setText("*");
-                        dialogInputPassNum4.setText("*");
-                        dialogInputPassNum5.setText("*");
-                        break;
-                    case 6:
-                        clearView();
-                        dialogInputPassNum1.setText("*");
-                        dialogInputPassNum2.setText("*");
-                        dialogInputPassNum3.setText("*");
-                        dialogInputPassNum4.setText("*");
-                        dialogInputPassNum5.setText("*");
-                        dialogInputPassNum6.setText("*");
-                        // The stored password is checked only when the length reaches exactly six.
-                        isPasswordRight(s.toString());
-                        break;
-                    default:
-                        break;
+                int length = s.length();
+                if (length > PASSWORD_LENGTH) {
+                    return;
+                }
+                clearView();
+                for (int i = 0; i < length; i++) {
+                    dialogInputPassNums[i].setText("*");
+                }
+                if (length == PASSWORD_LENGTH) {
+                    // The stored password is checked only when the length reaches exactly
+                    // PASSWORD_LENGTH.
+                    isPasswordRight(s.toString());
                 }
             }
 
@@ -260,12 +253,7 @@
             AlbumLibActivity.isPrivacy = true;
             startActivity(AlbumLibActivity.class);
         } else {
-            dialogInputPassNum1.setTextColor(Color.parseColor("#FF5151"));
-            dialogInputPassNum2.setTextColor(Color.parseColor("#FF5151"));
-            dialogInputPassNum3.setTextColor(Color.parseColor("#FF5151"));
-            dialogInputPassNum4.setTextColor(Color.parseColor("#FF5151"));
-            dialogInputPassNum5.setTextColor(Color.parseColor("#FF5151"));
-            dialogInputPassNum6.setTextColor(Color.parseColor("#FF5151"));
+            setSlotColor(Color.parseColor(SLOT_ERROR_COLOR));
 
             // The no-argument Handler posts to the looper of the current thread, here the thread
             // running the text watcher.
@@ -273,22 +261,12 @@
                 @Override
                 public void run() {
                     // Emptying the field fires onTextChanged with length 0, which already runs
-                    // clearView; the slot resets below blank the same views again.
+                    // clearView; the clearView call below blanks the same views again.
                     dialogInputPass.setText("");
-                    dialogInputPassNum1.setText("");
-                    dialogInputPassNum2.setText("");
-                    dialogInputPassNum3.setText("");
-                    dialogInputPassNum4.setText("");
-                    dialogInputPassNum5.setText("");
-                    dialogInputPassNum6.setText("");
-                    dialogInputPassNum1.setTextColor(Color.parseColor("#000000"));
-                    dialogInputPassNum2.setTextColor(Color.parseColor("#000000"));
-                    dialogInputPassNum3.setTextColor(Color.parseColor("#000000"));
-                    dialogInputPassNum4.setTextColor(Color.parseColor("#000000"));
-                    dialogInputPassNum5.setTextColor(Color.parseColor("#000000"));
-                    dialogInputPassNum6.setTextColor(Color.parseColor("#000000"));
-                }
-            }, 500);
+                    clearView();
+                    setSlotColor(Color.parseColor(SLOT_NORMAL_COLOR));
+                }
+            }, WRONG_PASSWORD_RESET_DELAY);
         }
     }
 
@@ -299,16 +277,7 @@
      */
     private void setPasswordDialog() {
         mySetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_password, null);
-        mySetPasswordDialog.setContentView(inflate);
-        mySetPasswordDialog.setCancelable(false);
-        Window window = mySetPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕宽度的90%
-        p.y = 50;
-        window.setAttributes(p);
+        View inflate = setUpDialog(mySetPasswordDialog, R.layout.dialog_set_password, false, Gravity.BOTTOM, DIALOG_BOTTOM_OFFSET);
 
         ImageView ivDialogSetSwitch = inflate.findViewById(R.id.ivDialogSetSwitch);
         ImageView ivDialogSetCancel = inflate.findViewById(R.id.ivDialogSetCancel);
@@ -333,25 +302,8 @@
         int myHead = SPUtil.getInt(mContext, "MyHead", 0);
         // MyHead defaults to 0, the first avatar; any value outside 0 to 5 leaves the current
         // image unchanged.
-        switch (myHead) {
-            case 0:
-                mDataBinding.avatarView.setImageResource(R.drawable.aaa1);
-                break;
-            case 1:
-                mDataBinding.avatarView.setImageResource(R.drawable.aaa2);
-                break;
-            case 2:
-                mDataBinding.avatarView.setImageResource(R.drawable.aaa3);
-                break;
-            case 3:
-                mDataBinding.avatarView.setImageResource(R.drawable.aaa4);
-                break;
-            case 4:
-                mDataBinding.avatarView.setImageResource(R.drawable.aaa5);
-                break;
-            case 5:
-                mDataBinding.avatarView.setImageResource(R.drawable.aaa6);
-                break;
+        if (myHead >= 0 && myHead < AVATARS.length) {
+            mDataBinding.avatarView.setImageResource(AVATARS[myHead]);
         }
         /*设置昵称*/
         String myName = SPUtil.getString(mContext, "MyName", "");
@@ -454,13 +406,7 @@
                 break;
             case R.id.ivDialogSetSwitch:/*设置密码问题*/
                 // Steps 0 → 1 → 2 → 0, matching the three entries in securityQuestions.
-                if (position == 0) {
-                    position += 1;
-                } else if (position == 1) {
-                    position += 1;
-                } else if (position == 2) {
-                    position = 0;
-                }
+                position = (position + 1) % securityQuestions.length;
                 dialogSetProblem.setText(securityQuestions[position]);
                 break;
             case R.id.ivDialogSetCancel:/*取消*/
@@ -480,18 +426,19 @@
                 myForgetPasswordDialog.dismiss();
                 break;
             case R.id.ivDialogForgetRight:/*忘记密码设置*/
-                // Checks run in this order: answer present, new password at least six characters,
-                // repeat at least six, both equal, then the answer equal to the stored myAnswer.
+                // Checks run in this order: answer present, new password at least PASSWORD_LENGTH
+                // characters, repeat at least PASSWORD_LENGTH, both equal, then the answer equal
+                // to the stored myAnswer.
                 // The first check that fails shows a toast and returns with the dialog still open.
                 if (TextUtils.isEmpty(dialogForgetAnswer.getText().toString())) {
                     ToastUtils.showShort(R.string.please_input_password_answer);
                     return;
                 }
-                if (TextUtils.isEmpty(dialogForgetPass.getText().toString()) || dialogForgetPass.getText().length() < 6) {
+                if (TextUtils.isEmpty(dialogForgetPass.getText().toString()) || dialogForgetPass.getText().length() < PASSWORD_LENGTH) {
                     ToastUtils.showShort(R.string.please_input_6_password);
                     return;
                 }
-                if (TextUtils.isEmpty(dialogForgetPassAgain.getText().toString()) || dialogForgetPassAgain.getText().length() < 6) {
+                if (TextUtils.isEmpty(dialogForgetPassAgain.getText().toString()) || dialogForgetPassAgain.getText().length() < PASSWORD_LENGTH) {
                     ToastUtils.showShort(R.string.again_input_6_password);
                     return;
                 }
@@ -511,14 +458,15 @@
                 myForgetPasswordDialog.dismiss();
                 break;
             case R.id.ivDialogSetRight:/*设置密码*/
-                // The field takes at most six characters, so this asks for exactly six.
-                if (TextUtils.isEmpty(dialogSetPass.getText().toString()) || dialogSetPass.getText().length() < 6) {
+                // The field takes at most PASSWORD_LENGTH characters, so this asks for exactly
+                // that many.
+                if (TextUtils.isEmpty(dialogSetPass.getText().toString()) || dialogSetPass.getText().length() < PASSWORD_LENGTH) {
                     ToastUtils.showShort(R.string.please_input_6_password);
                     return;
                 }
                 // The set dialog checks both passwords before the answer, the reverse of the order
                 // the forget dialog uses.
-                if (TextUtils.isEmpty(dialogSetPassAgain.getText().toString()) || dialogSetPassAgain.getText().length() < 6) {
+                if (TextUtils.isEmpty(dialogSetPassAgain.getText().toString()) || dialogSetPassAgain.getText().length() < PASSWORD_LENGTH) {
                     ToastUtils.showShort(R.string.please_right_new_password);
                     return;
                 }
